The service proxy ignores whether the remote side actually handled each call. If the service does not know a transaction code, the empty reply is decoded as "no exception, result false". That makes an unsupported call look like a normal refusal. Such calls should fail with a RemoteException instead.

Each of the three calls, mayLaunchUrl, newSession and warmup, sends its parcel with binder.transact using code 4, 3 or 2. It then reads the reply with readException and readInt. The boolean that transact returns is thrown away. On Android, transact returns false when the receiving binder's onTransact does not recognise the code. In that case nothing is written into _reply. Reading an int from an empty parcel yields 0, so readException sees "no exception" and readInt yields 0. The method then returns false.

Take a service whose stub handles only code 2 and 3. Today, mayLaunchUrl with any callback and URL reaches code 4 and returns false, exactly as if the service had looked at the URL and declined it. After the fix, the same call throws RemoteException with the message "Transaction 4 (mayLaunchUrl) was not handled". Warmup against a stub that handles code 2 behaves as before: transact returns true and the int in the reply decides the result.

I could return false explicitly when transact fails. That keeps the current result, though, and still hides the mismatch from the caller. All three methods already declare RemoteException, and callers of a binder proxy must already expect it. Throwing it is the honest signal and needs no new signature. I use the String constructor so the message names the code and the method, which helps tell the three calls apart.

The check goes directly on each transact call and throws before readException is reached. The throw sits inside the existing try, so the finally that recycles both parcels still runs. The comment above the mayLaunchUrl transact says _reply is filled once transact returns. That is only true when the call was handled, so I extend it to describe the false case. A test should use a fake IBinder whose transact returns false for a given code and check that each method throws RemoteException. A second fake that writes no exception and the int 1 and returns true should still give true.

@@ -29,8 +29,11 @@
             ParcelUtils.write(_data, extras);
             _data.writeTypedList(null);
             // Code 4 selects the mayLaunchUrl case in ServiceStub, and flags 0 makes the call
-            // synchronous, so _reply is filled by the time transact returns.
-            binder.transact(4, _data, _reply, 0);
+            // synchronous, so _reply is filled by the time transact returns. A false result means
+            // the remote side did not handle the code and _reply holds nothing worth reading.
+            if (!binder.transact(4, _data, _reply, 0)) {
+                throw new RemoteException("Transaction 4 (mayLaunchUrl) was not handled");
+            }
             // Rethrows any exception the remote side recorded, so the int below is read only after
             // a successful call.
             _reply.readException();
@@ -50,7 +53,9 @@
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeStrongInterface(callback);
-            binder.transact(3, _data, _reply, 0);
+            if (!binder.transact(3, _data, _reply, 0)) {
+                throw new RemoteException("Transaction 3 (newSession) was not handled");
+            }
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -71,7 +76,9 @@
         try {
             _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             _data.writeLong(0);
-            binder.transact(2, _data, _reply, 0);
+            if (!binder.transact(2, _data, _reply, 0)) {
+                throw new RemoteException("Transaction 2 (warmup) was not handled");
+            }
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
